Expanding or collapsing a timesheet approval row from code should be one clean transition, and today it is not. A single setExpanded call sizes the row twice and sends the "expanded" property change twice. If a row is toggled while it is still moving, it jumps to its full or empty size and two animations compete; if it has left the screen meanwhile, a collapsed row can end up open. I want one notification per change, sent once the header shows the new state, and a toggle in mid-movement that continues from the size on screen.

The trouble starts with the order of statements in setExpanded. It calls jCheckBox1.setSelected(expanded) first and assigns this.expanded only afterwards. The check box notifies CollapseListener, whose stateChanged calls setExpanded(jCheckBox1.isSelected()). At that moment the field still holds the old value, so the nested call passes the oldExpanded!=expanded test and does the whole job. Then the outer call resumes and does it all again.

Take a collapsed row on screen whose child prefers a height of 120, and call setExpanded(true). Today the nested call starts an Animator from 0 to 120 and fires "expanded" from false to true. The outer call then starts a second Animator from 0 to 120 and fires the same event once more. A click on the arrow avoids this, because the box is already selected when the listener runs and setSelected has nothing to change. So the same state change gives one event or two depending on who asked for it.

The second weakness is that each Animator lives only in a local variable. Once setExpanded returns, nothing can find it to stop it. Suppose the 120-pixel row is halfway through opening, at 60, and the user clicks again. The present lines start a collapse from childPrefSize.height, so the panel leaps from 60 to 120 and begins shrinking, while the opening animation goes on writing its own growing values to the same preferred size.

On screen that mostly settles, since the later animation finishes last. Off screen it does not. If the row stops showing while it opens and setExpanded(false) arrives then, the else branch applies a height of 0 at once, but the earlier Animator is still running and carries the height on to 120. The row says it is collapsed while its panel is open. That is a wrong end state and not just flicker, so it decides me on tracking the animation properly.

For the double pass I simply record this.expanded before touching the check box. The callback from the listener then finds the state already equal and returns. I considered a flag that marks an update in progress, or detaching the listener around setSelected, but the method already has a test for unchanged state and it only needs to see the truth in time. With the same collapsed row, setExpanded(true) now starts one run from 0 to 120 and fires one event.

For the overlap I keep the last Animator in a field, collapseAnimator. Before a new size is applied, stopCollapseAnimation checks whether that run is still active. If it is not, the start value is the resting size used today: 0 when expanding, the child's full size when collapsing. If it is, the panel's present preferred size becomes the start value and the run is stopped. In the halfway example the collapse goes from 60 to 0, with no leap to 120.

I read the size before calling stop, so the result does not depend on whatever the library does to its target when a run ends. The panel's preferred size is the right thing to read because setCollapseHeight and setCollapseWidth write exactly that on each frame. A separate field for the current size would be a second copy to keep in step. The stop also happens before the isShowing test, so the off-screen case is covered: the old run ends, 0 is applied, and nothing comes later to undo it.

Animator probably offers a way to reverse a run in place, and I leave it alone. The target size is read afresh from child.getPreferredSize() on every change, and a child whose preferred size has moved since the first run would be sent back to stale end values. Starting a new run between two known numbers is plainer. It keeps the full 250 milliseconds even for a shorter distance, with the same start delay, acceleration and deceleration as now.

There is a small edge at the very beginning of a run. With a start delay of 5 milliseconds, a second toggle can arrive before the first frame, when the height is still 0 and the new target is also 0. Animating between equal values is pointless, so when start and end match I apply the size directly. A child with no height takes the same path and gets the same final size as before.

The restyling needs a home as well. Today it sits in stateChanged after the call to setExpanded, so it is reapplied on armed and pressed changes, and on a click it comes after listeners have been told. If I only fixed the state order, a call from code would still restyle through the listener, but a click would still notify before the colours and arrow had changed. I move those lines into updateHeader on CollapseListener, and setExpanded calls it just before firePropertyChange.

That has two visible consequences. Whoever listens for "expanded" now sees the new colours and arrow when the event arrives, whichever way the change came about. And pressing the box without changing its state no longer puts the header colours back, so a colour set on those labels from elsewhere lasts until the next real change. The colours, the arrow images and the 30 and 20 pixel borders themselves stay as they are.

Not every row has a collapse control. The constructor that takes just the child attaches no listener, so setExpanded on such a row resizes it and leaves the header look alone. I preserve that by keeping the listener in a field that stays null until createCollapseControl sets it, and by skipping the restyling when it is null. Putting the styling directly in setExpanded would have changed those rows without anyone asking for it.

In createCollapseControl the listener field has to be set before setExpanded(false), because that first collapse now supplies the collapsed look. The block after it, which matches jLabel4 to the state, then has nothing left to do: the state there is always collapsed and updateHeader has already put the down arrow in place. The choice between height and width, spelled out in both branches of setExpanded today, moves into small private helpers. The public setCollapseHeight and setCollapseWidth keep their signatures, since PropertySetter finds them by property name.

Tests can pin the notification off screen: build a row with its collapse control, add a listener for "expanded", call setExpanded(true) and expect exactly one event, with isExpanded() true and the text already blue inside the handler; a repeated setExpanded(true) should give none. A click through the check box should give one as well. The interruption needs a visible frame on the event thread: toggle partway, check that the next height does not exceed the interrupted one, then hide the row during a run, collapse it, wait past 250 milliseconds and expect a height of 0.

@@ -3,7 +3,9 @@
  * selection box, the user name title, a comment-count badge and action icons, sitting above (or
  * beside) a panel that holds the row's child component. The arrow check box drives setExpanded,
  * which animates the holding panel's preferred height or width through setCollapseHeight or
- * setCollapseWidth and fires an "expanded" property change. The selection box keeps a static
+ * setCollapseWidth and fires one "expanded" property change for each change of state. A toggle
+ * that arrives while the row is still moving continues from the size on screen. The selection box
+ * keeps a static
  * selection collection on TimeSheetApprovalList up to date. The comment and view icons replace the
  * content of shared screens reached through Utility's static fields. The constructors that take an
  * entity build the collapse control and start the row collapsed.
@@ -48,7 +50,8 @@
 {
     Home home;
     /**
-     * Duration in milliseconds of each expand or collapse animation.
+     * Duration in milliseconds of each expand or collapse animation, including one that starts
+     * part-way because it interrupts another.
      */
     private static final int ANIMATION_TIME = 250;
     private JPanel panel;
@@ -69,6 +72,16 @@
      * collapses the row.
      */
     private boolean expanded=true;
+    /**
+     * The last animation started on this row, or null before the first one. Every animation writes
+     * the holding panel's preferred size, so a running one is stopped before the next size is
+     * applied.
+     */
+    private Animator collapseAnimator;
+    /**
+     * Restyles the header on each change of state; stays null on rows without a collapse control.
+     */
+    private CollapseListener collapseListener;
     
     private LoginNew loginNew;
     TimesheetApprovalEntity timesheetApprovalEntity;
@@ -82,7 +95,8 @@
     String UserName;
    
     /**
-     * Builds only the holding panel and attaches no collapse listener.
+     * Builds only the holding panel and attaches no collapse listener, so setExpanded resizes the
+     * row but leaves the look of the header alone.
      */
     public TimesheetApprovalHeader(JComponent child)
     {
@@ -165,17 +179,11 @@
         // The selection is synced before the listener is attached, so this call does not trigger
         // it.
         jCheckBox1.setSelected(isExpanded());
-        jCheckBox1.addChangeListener(new CollapseListener(title,tooltip));
-        // Collapses the row as soon as it is built; the listener is attached by now, so the
-        // resulting selection change also runs its collapsed restyling.
+        collapseListener=new CollapseListener(title,tooltip);
+        jCheckBox1.addChangeListener(collapseListener);
+        // Collapses the row as soon as it is built; collapseListener is set by now, so this also
+        // gives the header its collapsed look, the separate arrow label included.
         setExpanded(false);
-        // Matches the separate arrow label to the state; after the collapse above it takes the
-        // down arrow.
-        if(!isExpanded()) {
-             jLabel4.setIcon(new ImageIcon(getClass().getResource("/Universal_Images/arrow_down.png")));
-        } else {
-            jLabel4.setIcon(new ImageIcon(getClass().getResource("/Universal_Images/arrow_up.png")));
-        }
         return jCheckBox1;
     }
     
@@ -193,9 +201,9 @@
     }
     
     /**
-     * Does nothing when the state is unchanged. Otherwise the check box is updated first, which
-     * notifies CollapseListener and calls back into this method while this.expanded still holds
-     * the old value. The target size is then taken from the child's current preferred size.
+     * Does nothing when the state is unchanged. Otherwise the row is resized, the header restyled
+     * and the property change fired, each exactly once and in that order. The target size is taken
+     * from the child's current preferred size.
      */
     public void setExpanded(boolean expanded)
     {
@@ -203,41 +211,22 @@
         
         if(oldExpanded!=expanded)
         {
+            // Recorded before the check box follows, so the call that comes back through
+            // CollapseListener finds the state unchanged and returns.
+            this.expanded=expanded;
             if(jCheckBox1!=null)
             jCheckBox1.setSelected(expanded);
-            childPrefSize=child.getPreferredSize();            
-            this.expanded=expanded;
-            Animator animator=null;
-            // On screen, PropertySetter calls setCollapseHeight or setCollapseWidth by property
-            // name over 250 ms, easing in over the first 20% and out over the last 30%. Collapsing
-            // a child 120 pixels tall steps the height from 120 to 0. Off screen, the final size
-            // is applied at once.
-            if(isShowing())
-            {
-                if(orientation==Orientation.VERTICAL)
-                animator=new Animator(ANIMATION_TIME,new PropertySetter(this, "collapseHeight",new Integer[]
-                {
-                    expanded?0:childPrefSize.height,
-                    expanded?childPrefSize.height:0
-                }));
-                if(orientation==Orientation.HORIZONTAL)
-                animator=new Animator(ANIMATION_TIME,new PropertySetter(this, "collapseWidth",new Integer[]
-                {
-                    expanded?0:childPrefSize.width,
-                    expanded?childPrefSize.width:0
-                }));
-                animator.setStartDelay(5);
-                animator.setAcceleration(.2f);
-                animator.setDeceleration(.3f);
-                animator.start();
-            }
+            childPrefSize=child.getPreferredSize();
+            int fullSize=orientation==Orientation.HORIZONTAL?childPrefSize.width:childPrefSize.height;
+            int startSize=stopCollapseAnimation(expanded?0:fullSize);
+            int endSize=expanded?fullSize:0;
+            // Off screen, or with no distance to cover, the final size is applied at once.
+            if(isShowing() && startSize!=endSize)
+            startCollapseAnimation(startSize,endSize);
             else
-            {
-                if(orientation==Orientation.VERTICAL)
-                setCollapseHeight(expanded?childPrefSize.height:0);
-                else if(orientation==Orientation.HORIZONTAL)
-                setCollapseWidth(expanded?childPrefSize.width:0);
-            }
+            setCollapseSize(endSize);
+            if(collapseListener!=null)
+            collapseListener.updateHeader();
             firePropertyChange("expanded", oldExpanded, expanded);            
         }
     }
@@ -263,6 +252,50 @@
         panel.setPreferredSize(new Dimension(width,childPrefSize.height));
         child.revalidate();
         repaint();
+    }
+    
+    /**
+     * Applies the size along the axis that the orientation collapses.
+     */
+    private void setCollapseSize(int size)
+    {
+        if(orientation==Orientation.HORIZONTAL)
+        setCollapseWidth(size);
+        else
+        setCollapseHeight(size);
+    }
+    
+    /**
+     * Stops the running animation, if there is one, and returns the size the next one starts from:
+     * the size on screen when a run was cut short, otherwise the given resting size. A row caught
+     * at 60 of 120 pixels therefore goes on from 60.
+     */
+    private int stopCollapseAnimation(int restingSize)
+    {
+        if(collapseAnimator==null || !collapseAnimator.isRunning())
+        return restingSize;
+        // Read before stopping, so the value is the one last shown.
+        Dimension shownSize=panel.getPreferredSize();
+        collapseAnimator.stop();
+        return orientation==Orientation.HORIZONTAL?shownSize.width:shownSize.height;
+    }
+    
+    /**
+     * PropertySetter calls setCollapseHeight or setCollapseWidth by property name over 250 ms,
+     * easing in over the first 20% and out over the last 30%.
+     */
+    private void startCollapseAnimation(int startSize,int endSize)
+    {
+        String property=orientation==Orientation.HORIZONTAL?"collapseWidth":"collapseHeight";
+        collapseAnimator=new Animator(ANIMATION_TIME,new PropertySetter(this, property,new Integer[]
+        {
+            startSize,
+            endSize
+        }));
+        collapseAnimator.setStartDelay(5);
+        collapseAnimator.setAcceleration(.2f);
+        collapseAnimator.setDeceleration(.3f);
+        collapseAnimator.start();
     }
     
     public boolean isExpanded() {
@@ -281,12 +314,20 @@
 
         /**
          * ChangeListener fires on armed and pressed changes as well as selection, so this can run
-         * several times per click. setExpanded ignores repeats, while the restyling below is
-         * reapplied each time.
+         * several times per click. setExpanded ignores repeats, so the header is restyled only
+         * when the state really changes.
          */
         public void stateChanged(ChangeEvent e)
         {            
             setExpanded(jCheckBox1.isSelected());
+        }
+        
+        /**
+         * Gives the header the look of the current state. setExpanded calls this once per change,
+         * before it fires the property change.
+         */
+        public void updateHeader()
+        {
             // Collapsed rows use grey text and a 30-pixel bottom border on the check box; expanded
             // rows use blue text and 20 pixels.
             if(!isExpanded()) {
